In the add-rule dialog, any field that is not an enum, a flag, a boolean or the Interval element gets a plain text box. That includes whole-number settings such as counters, ports and timeouts. A user can type "abc" or "12.5" into one of them, and the dialog stores that text in the policy rule without complaint. The mistake only shows up later, when the policy is checked against a device configuration. For whole-number fields the value box should refuse anything that is not an integer, optionally with a leading minus sign, while the user types or pastes.

Today createControl picks the value widget for the first selected tree element by looking at the element's field type. Enum fields and the alarm list type get a drop-down. The element named "Interval" gets three spinners. Flag or primitive boolean fields get a checkbox. Every other field falls into the final else branch and gets GuiUtils2.createTextWithoutLabel, a free text box. setData later copies textField.getText() unchanged into the rule through setTextValue. That means an int or long field accepts any string, and the rule is saved with it.

The gap is not in setData or the rule model. It lies in the dialog's main job, which is offering a widget that suits the field type. Numeric fields are the one common case the type switch does not cover. Since the dialog already reflects on getField().getType() to choose widgets, whole-number types can be recognised the same way.

I considered reusing the Spinner approach from the Interval branch, through GuiUtils2.createSpinner. That has two problems. createSpinner takes a label and fixed bounds, and the Interval branch uses 0 to 99999. A generic long or BigInteger field cannot be bounded honestly like that, and negative values would be lost. A spinner would also need its own read-out path in setData next to Months, Days and Minutes, and a new setter on the rule. Keeping the text box and limiting what can be typed into it is smaller. It leaves setData, setTextValue and the enable/disable handling in selectionChanged untouched, because the widget is still assigned to textField. selectionChanged already disables textField for elements with children, and setData already checks textField for null and disposal before reading it.

I will add a new branch just before the final else. It checks whether the field type is a whole-number type. If so, it creates the same text box and attaches a VerifyListener. A helper decides the type. It covers the primitives int, long, short and byte, their wrappers, and java.math.BigInteger, which is what JAXB commonly maps unbounded integers to. The branch comes after the enum, Interval and boolean checks, so an element named "Interval" still gets its spinners unless its field type is an enum or the alarm list type. Every non-integer type still reaches the unchanged plain text box.

The listener works on the text as it would look after the change. In SWT, a verify event arrives before the widget changes. So the current getText() on the widget is still the old text, and e.start and e.end mark the range that e.text will replace. I build oldText.substring(0, e.start) + e.text + oldText.substring(e.end). I set e.doit only if that result matches "-?[0-9]*". Checking the resulting string, not just e.text, is what makes a minus sign acceptable at position 0 but not in the middle. It also rejects a paste like "12a" as a whole rather than partially. I cast e.widget to Text instead of reading the textField field inside the listener. The field is reassigned each time createControl runs, and the listener must always look at its own widget.

Two examples. Take a field typed int, with the user typing "4", then "2", then "x". Today the box ends up holding "42x", and setData stores "42x". With the new lines, the first two keystrokes produce "4" and "42", which both match, and the "x" produces "42x", which does not, so the box keeps "42". Now take a long field where the user pastes "-15" into an empty box. The candidate is "-15", which matches and is accepted. Typing a "-" after "15" gives "15-", which is refused.

On edge cases, the pattern deliberately accepts the empty string, so the user can clear the field with Backspace and start over. It also accepts a lone "-" as an in-between state while typing a negative number. A rule saved at that moment would carry "-" as its text value. I accept that because the dialog does no other value validation at OK time today, and adding some would widen the change beyond input filtering. Programmatic setText calls also go through verify, but nothing in this dialog fills textField with a default, so that does not matter here. Deleting characters goes through the same check. Removing the only digit after a leading minus leaves "-", which is allowed.

Besides the new branch and the two helpers, the comment above the type switch in createControl has to mention the new case. As it stands it says everything else gets a text field, and it should say that whole-number fields get a digits-only one. The imports need java.math.BigInteger, org.eclipse.swt.events.VerifyEvent and org.eclipse.swt.events.VerifyListener. Text is already imported. Nothing public changes shape. EditPolicyDialog still constructs the dialog with the same three arguments, and the tree providers still call getFilterSet, so callers compile and behave as before.

A test should pin down the helper that checks text on its own. It should accept "", "-", "0", "-17" and "123456789012", and reject "1-", "1.5", " 1", "a" and "--1". On the widget side, a test should select a tree element whose field is an int, post a verify-triggering insert of "x", and assert that the text is unchanged. It should then do the same for a String field and assert that the "x" arrives, to show that non-numeric fields still accept free text. A third case should check that an enum field still gets the drop-down, so the new branch does not shadow the earlier ones.

@@ -21,6 +21,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.policy.utils.GuiUtils2;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.events.TreeEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -352,7 +355,8 @@
 		Control c;
 		// Enum fields and the alarm list type get a drop-down whose items selectionChanged fills
 		// later; an element named "Interval" gets three spinners from 0 to 99999; Flag or
-		// primitive boolean fields get a checkbox; everything else gets a text field.
+		// primitive boolean fields get a checkbox; whole-number fields get a text field that only
+		// accepts an optional leading minus and digits; everything else gets a text field.
 		if (selectedTreeElement.getField().getType().isEnum()
 				|| selectedTreeElement.getField().getType().getName().equals(ParameterlessAlarmsType.class.getName())) {
 			this.selectionCombo = GuiUtils2.createComboWithoutLabel(compositeWithChangingContent2, true);
@@ -373,6 +377,21 @@
 			this.checkBox = GuiUtils2.createCheckBox(compositeWithChangingContent2, "", false);
 			c = this.checkBox;
 
+		} else if (isIntegerField(selectedTreeElement)) {
+			this.textField = GuiUtils2.createTextWithoutLabel(compositeWithChangingContent2, null);
+			// Checks the text as it would read after the change, so a minus is only accepted in
+			// front and a paste such as "12a" is refused as a whole.
+			this.textField.addVerifyListener(new VerifyListener() {
+
+				@Override
+				public void verifyText(final VerifyEvent e) {
+					final String oldText = ((Text) e.widget).getText();
+					final String newText = oldText.substring(0, e.start) + e.text + oldText.substring(e.end);
+					e.doit = isIntegerText(newText);
+				}
+			});
+			c = this.textField;
+
 		} else {
 			this.textField = GuiUtils2.createTextWithoutLabel(compositeWithChangingContent2, null);
 			c = this.textField;
@@ -396,6 +415,28 @@
 	private boolean isListElement(final AddRuleTreeModelElement selectedTreeElement) {
 		return selectedTreeElement.isListElement() || "DialingCodes".equals(selectedTreeElement.getName())
 				|| selectedTreeElement.getField().getType().getName().equals(ParameterlessAlarmsType.class.getName());
+	}
+
+	/**
+	 * Whole-number field types, primitive or boxed, and BigInteger get a text field restricted to
+	 * integer input.
+	 * @param selectedTreeElement the selected tree element
+	 * @return true if the element's field holds a whole number
+	 */
+	private boolean isIntegerField(final AddRuleTreeModelElement selectedTreeElement) {
+		final Class<?> type = selectedTreeElement.getField().getType();
+		return type == int.class || type == long.class || type == short.class || type == byte.class || type == Integer.class
+				|| type == Long.class || type == Short.class || type == Byte.class || type == BigInteger.class;
+	}
+
+	/**
+	 * Accepts the empty text and a lone minus so the user can clear the field or start a
+	 * negative number; otherwise only an optional leading minus followed by digits.
+	 * @param text the text the field would hold after the change
+	 * @return true if the text may be entered
+	 */
+	private static boolean isIntegerText(final String text) {
+		return text.matches("-?[0-9]*");
 	}
 
 	/**
